The dynamic color scheme always places its accent colors at fixed lightness steps. In light mode these are 0.4 for accents, 0.9 for containers and 0.12 for on-container text. Dark mode uses 0.8, 0.3, 0.9 and 0.2. Nothing lets a screen or user setting ask for stronger contrast. Users who need more legible accents and container text get the same ramp as everyone else.

We want an optional high-contrast mode. It should push these accent and container lightness steps further apart in both light and dark mode. Existing callers that pass only a palette and seed must keep getting exactly today's colors.

Today the composable body turns the seed color into hue, saturation and lightness. It then builds an AccentRamp whose eleven entries are `ToastLogger.hslToColor` calls at hard-coded lightness values, apart from two fixed light-mode slots, picked only by `ncmPalette.light`. In light mode the primary, secondary and tertiary accents sit at 0.4, their containers at 0.9 and the on-container colors at 0.12. onSecondary and onTertiary are fixed to `d0.v_2.c`. In dark mode the accents move to 0.8, the containers to 0.3, the on-container colors to 0.9, and the on-accent colors are derived at 0.2. The hue, the saturation and the two scaled saturations, `secondarySaturation` and `tertiarySaturation`, are the only things that vary per seed. The lightness ladder is baked into the constructor arguments.

That leaves no way to ask for a scheme with more separation between a container and the text drawn on it, or between an accent and the surface behind it. In the ramp the seed only controls hue and saturation, so a caller cannot get more contrast by choosing a different seed. In the ramp the palette's `light` flag only toggles between the two fixed ladders.

The natural place for the option is the object itself. `palette` and `seedColor` are already public final fields set in the constructor and read in `invoke`. I will add a third public final field, `highContrast`, next to them. There will be a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current `new ColorSchemeContent(palette, seed)` keeps compiling and producing the same scheme. The three-argument constructor keeps the `ThemeDefaultsHolder.DEFAULT_CONTENT` read that the old constructor performs. Because of the delegation, that read still happens on both paths.

I considered threading the flag through the palette instead, as a property next to `light`. But `NcmPalette` is a shared type whose fields (`bg`, `textPrimary`, `glassBorder` and so on) probably feed many other screens. Contrast here is a property of how this class derives accents from a seed, not of the palette's fixed colors. I also considered scaling saturation rather than lightness. But contrast between a container and its on-color is governed by lightness difference, and the saturations are already tied to the hue family. So lightness is the right knob.

Inside `invoke`, each branch of the existing `if (light)` gets local lightness values chosen by the flag. The `AccentRamp` constructor then uses those locals instead of literals. In light mode the three locals are accent, container and on-container lightness. Dark mode needs a fourth local for the on-accent lightness, because only dark mode derives onSecondary and onTertiary from the seed. Light mode keeps `d0.v_2.c` for those two slots. Keeping the locals inside each branch avoids a dummy on-accent value in the light branch and keeps Java's definite-assignment rules trivially satisfied. The argument order of the AccentRamp constructor stays exactly as it is. Only the third argument of each `hslToColor` call changes from a literal to a named local. With the flag off, the locals take today's literals.

For the high-contrast values I want each ladder to spread outward while staying inside the 0 to 1 lightness range. In light mode, accents go darker to 0.3, containers lighter to 0.95 and on-container colors darker to 0.06. In dark mode, accents go lighter to 0.85, on-accent colors darker to 0.1, containers darker to 0.25 and on-container colors lighter to 0.95. None of these reaches 0 or 1, so no hue information collapses into pure black or white. The values are also symmetric enough that light and dark high-contrast schemes feel related.

Take the seed from the existing comment: red 1, green 0.5, blue 0, giving hue about 0.083 and saturation 1. With the flag off, or through the old constructor, light-mode primary is `hslToColor(0.083, 1, 0.4)` and primaryContainer is at 0.9. onPrimaryContainer is at 0.12, a lightness gap of 0.78 between container and text. With the flag on, primary becomes `hslToColor(0.083, 1, 0.3)`, the container 0.95 and the on-container 0.06, a gap of 0.89. In dark mode the default gap between container 0.3 and on-container 0.9 is 0.6. High contrast widens it to 0.25 against 0.95, a gap of 0.7. The accent-to-on-accent gap widens from 0.8 against 0.2 to 0.85 against 0.1.

Edge cases follow the existing conversion. A grey seed still yields hue and saturation 0, and every accent stays grey. Only its lightness moves, which is what high contrast should mean for a neutral seed. The tertiary hue shift and the 0.34 and 0.5 saturation factors are untouched. The surface constants, `inverseSurface`, `inverseOnSurface`, `scrim` and `onPrimary` from `ToastLogger.onPrimaryColor()` do not depend on the flag either. The request is about the accent ramp, and the surfaces come from the palette's own design. The final `v_2` assembly and the call to `F_2.a` stay as they are.

Two comments become stale and need mending. The file header describes an AccentRamp derived at fixed lightness steps; it should mention that a high-contrast flag selects a wider set of steps. The comment above the accent branch lists the exact lightness values; it should keep those as the defaults and also list the high-contrast values. Otherwise a reader takes 0.4, 0.9 and 0.12 as the only truth.

A test should pin two things. First, the two-argument constructor and the three-argument constructor with `false` must produce identical AccentRamp values for several seeds in both light and dark palettes, so the default path is bit-for-bit unchanged. Second, with `true`, the lightness passed for each slot must match the new ladder. The simplest check converts the resulting primaryContainer and onPrimaryContainer back to HSL and asserts their lightness is roughly 0.95 and 0.06 in light mode, and 0.25 and 0.95 in dark mode.

@@ -3,7 +3,8 @@
  * it, with ThemeDefaultsHolder.DEFAULT_CONTENT, to F_2.a. The seed is converted to hue, saturation
  * and lightness, an AccentRamp is derived from it at fixed lightness steps, surface constants are
  * picked by the palette's light flag, and the remaining slots come from the palette and a base
- * scheme.
+ * scheme. An optional high-contrast flag selects a wider set of accent lightness steps so that
+ * accents, containers and the colors drawn on them sit further apart.
  */
 package app.theme.colors;
 
@@ -26,10 +27,17 @@
 
     public final long seedColor;
 
+    public final boolean highContrast;
+
     public ColorSchemeContent(NcmPalette palette, long seedColor) {
+        this(palette, seedColor, false);
+    }
+
+    public ColorSchemeContent(NcmPalette palette, long seedColor, boolean highContrast) {
         S.a_2 defaultContent = ThemeDefaultsHolder.DEFAULT_CONTENT;
         this.palette = palette;
         this.seedColor = seedColor;
+        this.highContrast = highContrast;
     }
 
     @Override
@@ -69,14 +77,24 @@
             float secondarySaturation = 0.34f * saturation;
             float tertiarySaturation = 0.5f * saturation;
             boolean light = ncmPalette.light;
+            boolean contrast = this.highContrast;
             AccentRamp accentRamp;
-            // Light mode puts accents at lightness 0.4, containers at 0.9 and on-container colors
-            // at 0.12, with onSecondary and onTertiary fixed to d0.v_2.c; dark mode moves these to
-            // 0.8, 0.3 and 0.9 and derives the on-colors at 0.2.
+            // By default light mode puts accents at lightness 0.4, containers at 0.9 and
+            // on-container colors at 0.12, with onSecondary and onTertiary fixed to d0.v_2.c; dark
+            // mode moves these to 0.8, 0.3 and 0.9 and derives the on-colors at 0.2. High contrast
+            // spreads the steps: light mode uses 0.3, 0.95 and 0.06, dark mode uses 0.85, 0.25 and
+            // 0.95 with on-colors at 0.1.
             if (light) {
-                accentRamp = new AccentRamp(ToastLogger.hslToColor(hue, saturation, 0.4f), ToastLogger.hslToColor(hue, saturation, 0.9f), ToastLogger.hslToColor(hue, saturation, 0.12f), ToastLogger.hslToColor(hue, secondarySaturation, 0.4f), d0.v_2.c, ToastLogger.hslToColor(hue, secondarySaturation, 0.9f), ToastLogger.hslToColor(hue, secondarySaturation, 0.12f), ToastLogger.hslToColor(tertiaryHue, tertiarySaturation, 0.4f), d0.v_2.c, ToastLogger.hslToColor(tertiaryHue, tertiarySaturation, 0.9f), ToastLogger.hslToColor(tertiaryHue, tertiarySaturation, 0.12f));
+                float accentLightness = contrast ? 0.3f : 0.4f;
+                float containerLightness = contrast ? 0.95f : 0.9f;
+                float onContainerLightness = contrast ? 0.06f : 0.12f;
+                accentRamp = new AccentRamp(ToastLogger.hslToColor(hue, saturation, accentLightness), ToastLogger.hslToColor(hue, saturation, containerLightness), ToastLogger.hslToColor(hue, saturation, onContainerLightness), ToastLogger.hslToColor(hue, secondarySaturation, accentLightness), d0.v_2.c, ToastLogger.hslToColor(hue, secondarySaturation, containerLightness), ToastLogger.hslToColor(hue, secondarySaturation, onContainerLightness), ToastLogger.hslToColor(tertiaryHue, tertiarySaturation, accentLightness), d0.v_2.c, ToastLogger.hslToColor(tertiaryHue, tertiarySaturation, containerLightness), ToastLogger.hslToColor(tertiaryHue, tertiarySaturation, onContainerLightness));
             } else {
-                accentRamp = new AccentRamp(ToastLogger.hslToColor(hue, saturation, 0.8f), ToastLogger.hslToColor(hue, saturation, 0.3f), ToastLogger.hslToColor(hue, saturation, 0.9f), ToastLogger.hslToColor(hue, secondarySaturation, 0.8f), ToastLogger.hslToColor(hue, secondarySaturation, 0.2f), ToastLogger.hslToColor(hue, secondarySaturation, 0.3f), ToastLogger.hslToColor(hue, secondarySaturation, 0.9f), ToastLogger.hslToColor(tertiaryHue, tertiarySaturation, 0.8f), ToastLogger.hslToColor(tertiaryHue, tertiarySaturation, 0.2f), ToastLogger.hslToColor(tertiaryHue, tertiarySaturation, 0.3f), ToastLogger.hslToColor(tertiaryHue, tertiarySaturation, 0.9f));
+                float accentLightness = contrast ? 0.85f : 0.8f;
+                float onAccentLightness = contrast ? 0.1f : 0.2f;
+                float containerLightness = contrast ? 0.25f : 0.3f;
+                float onContainerLightness = contrast ? 0.95f : 0.9f;
+                accentRamp = new AccentRamp(ToastLogger.hslToColor(hue, saturation, accentLightness), ToastLogger.hslToColor(hue, saturation, containerLightness), ToastLogger.hslToColor(hue, saturation, onContainerLightness), ToastLogger.hslToColor(hue, secondarySaturation, accentLightness), ToastLogger.hslToColor(hue, secondarySaturation, onAccentLightness), ToastLogger.hslToColor(hue, secondarySaturation, containerLightness), ToastLogger.hslToColor(hue, secondarySaturation, onContainerLightness), ToastLogger.hslToColor(tertiaryHue, tertiarySaturation, accentLightness), ToastLogger.hslToColor(tertiaryHue, tertiarySaturation, onAccentLightness), ToastLogger.hslToColor(tertiaryHue, tertiarySaturation, containerLightness), ToastLogger.hslToColor(tertiaryHue, tertiarySaturation, onContainerLightness));
             }
             long surfaceDim = d0.p_2.d(light ? 4292927718L : 4279111185L);
             long surfaceContainerLowest = d0.p_2.d(light ? 4294967295L : 4278979599L);
